The TV guide test does not notice when one of its steps fails to happen. If no channel row has the asked name, or the click opens no dialog, the number goes into whatever dialog came last. A number wrongly stored beyond the first two goes unseen. Tomorrow's programmes are taken from whichever fragment comes second. A wait that runs out can end in a bare null or index exception. Each step should fail where it goes wrong and say why, and a timed-out wait should always say "timed out" and keep the underlying exception. Existing waits in other tests must keep working unchanged.

The helper pick is the weakest spot. It loops over the adapter, clicks the first Channel whose name matches, and breaks. Nothing records whether a match was found, so when the loop runs to its end the method simply carries on and asks ShadowDialog for the latest dialog. That answer is about the past: it is the last dialog shown, whether or not it is still open and whether or not this click had anything to do with it.

Take a second pick written as "Movie Chanel" with "8", after News One has been given "1". Under the present lines no row is clicked, the latest dialog is still the one for News One, and 8 is typed into it and confirmed. Any failure then comes from a later assertion about stored numbers or enabled channels, far from the misspelt name. With the new lines the row lookup gives -1 and the test stops at once with "no channel row named Movie Chanel".

A matching row whose click opens nothing is the same trap. I want pick to know that the dialog it fills was opened by its own click. Requiring a different Dialog object from the one before would be the obvious check, but the screen could legitimately keep one dialog and show it again. So I compare only with a dialog that is open before the click. A closed one counts as none, which lets a reused dialog through and still rejects a stale one, closed or left open.

The blank-number case fits this. The test dismisses the refused dialog by hand before picking News One with "1", so at that point there is no open dialog, and whatever is open after the click belongs to that pick. The call sites of pick need no change, and neither does the way the number is set, confirmed and followed by an idle of the main looper.

The check on stored numbers has a similar blind spot. It reads positions 0 and 1 of the channel numbers for stb-1 and compares them with 1 and 8. If the refused blank, or anything else, left a third entry, say 0, the present comparison sees 1 and 8 and passes. Collecting every number gives 1, 8, 0, which does not equal the expected pair. Since the test then expects exactly two enabled channels, two stored numbers is very probably what the application holds, but that still has to be confirmed by running it.

The number comparison stays in pick order, as now. A list shorter than two used to end in an index exception; it now fails as an ordinary comparison that prints what was stored, which is more useful when a pick is lost.

The tomorrow page is found in two different ways. The first wait takes the fragment at index 1 of the fragment manager's list, which is the order in which fragments happen to be held, not a statement about which page they are. The wait on the recreated screen looks up the pager's own tag for page 1. If the order ever differed, the first wait could settle on another day's list with six programmes, and the reminder would be checked against the wrong programme.

I use the tag for both screens, through one small helper that takes the activity. The tag form already serves this same activity class in the recreated case, so it is the safer of the two to keep. Before the page or its view exists the chain throws NullPointerException, which the wait already treats as not yet. The index exception no longer arises there, so the comment beside it has to say so. The conditions on the list itself, six items and a laid-out height, stay as they are.

The helper until has two faults at its end. Its last check sits outside the try, so a condition that is still throwing surfaces as a naked NullPointerException or IndexOutOfBoundsException, and nothing says that a wait ran out. That check also comes straight after a sleep, with no turn of the looper between them. An answer posted to the main looper during that last sleep is therefore never delivered before the verdict.

I fold the final check into the loop, so it makes 201 rounds, and each one runs the looper before asking. The condition is still called 201 times at most, and the wait grows by a single 50 ms sleep. When the rounds are used up, until throws an AssertionError reading "timed out", with the latest swallowed exception as its cause. I clear that exception whenever the condition returns false normally, so an early null from a view that later appeared is not blamed for a different failure.

Other tests, for cloud sync and for wanted remotes, also call until, some with conditions that index into lists or walk through objects that may be null. Its signature stays the same and a condition that becomes true still returns straight away, so those calls compile and pass as before. What they notice is only on a timeout: a condition still throwing gives an AssertionError carrying the exception rather than the exception itself. A condition that is merely false already gives "timed out" and still does. Exceptions of other types go straight through, as they do now.

I leave the catch as narrow as it is, because widening it would hide real mistakes in a condition for about ten seconds. I also keep pick and until as plain static helpers rather than bringing in a waiting library for so little. What should be pinned down is the existing path, blank refused, 1 and 8 stored, tomorrow's list on both screens. Beyond that, I would check by hand that a misspelt channel name and a condition that always throws each fail with the intended message.

@@ -5,7 +5,8 @@
  * to one notification. A room with one remote is seeded into RemoteStateManager, and the
  * application's saved scene and room ids point at it. Each screen is then driven in turn, with
  * data passed on through the database and intents. The helper until polls the main looper for a
- * condition, and pick fills and confirms the channel-number dialog.
+ * condition, and pick opens, fills and confirms the channel-number dialog. Both fail at the step
+ * that does not happen.
  */
 package com.ixtetro.icontrol;
 
@@ -85,9 +86,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(all, "News One", "1");
         pick(all, "Movie Channel", "8");
-        // Numbers are expected in pick order, 1 then 8.
-        List<ChannelNum> nums = DataBaseManager.getInstance().getRoomConfig("stb-1").getChannelNums();
-        assertEquals(Arrays.asList(1, 8), Arrays.asList(nums.get(0).getNum(), nums.get(1).getNum()));
+        // Numbers are expected in pick order, 1 then 8, and nothing else: the refused blank must
+        // leave no entry behind.
+        List<Integer> nums = new ArrayList<>();
+        for (ChannelNum channelNum : DataBaseManager.getInstance().getRoomConfig("stb-1").getChannelNums()) {
+            nums.add(channelNum.getNum());
+        }
+        assertEquals(Arrays.asList(1, 8), nums);
         List<String> enabled = new ArrayList<>();
         for (Channel channel : DataBaseManager.getInstance().loadChannels()) {
             enabled.add(channel.getName());
@@ -106,9 +111,9 @@
         // may only capture effectively final locals.
         final ListView programmes[] = new ListView[1];
         until(() -> {
-            // Fragment index 1 is the tomorrow page. Until its view exists this throws
-            // NullPointerException or IndexOutOfBoundsException, which until treats as not yet.
-            ListView shown = list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_tv_forenotice);
+            // Until the tomorrow page has its view this throws NullPointerException, which until
+            // treats as not yet.
+            ListView shown = tomorrowList(list);
             programmes[0] = shown;
             // the day's six programmes, laid out on the screen
             return shown.getAdapter() != null && shown.getAdapter().getCount() == 6 && shown.getHeight() > 0;
@@ -119,7 +124,7 @@
         // the screen made again (a turn of the phone): its tomorrow tab still shows tomorrow's
         TvForenoticeForChannelListActivity turned = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, list.getIntent()).setup().recreate().get();
         until(() -> {
-            ListView shown = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":1").getView().findViewById(R.id.list_tv_forenotice);
+            ListView shown = tomorrowList(turned);
             return shown.getAdapter().getCount() == 6 && morning.getPt().equals(((TvForenotice) shown.getItemAtPosition(1)).getPt());
         });
 
@@ -146,19 +151,45 @@
     }
 
     /**
-     * Clicks the first row whose item is a Channel with exactly this name, skipping items of other
-     * types. It then types the number into the latest dialog's edit box, confirms, and idles the
-     * main looper.
+     * The programme list on the screen's tomorrow page, found by the tag the pager gives page 1.
+     * Throws NullPointerException while that page or its view does not exist yet.
      */
-    private static void pick(ListView all, String name, String number) {
+    private static ListView tomorrowList(TvForenoticeForChannelListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":1").getView().findViewById(R.id.list_tv_forenotice);
+    }
+
+    /**
+     * The position of the first row whose item is a Channel with exactly this name, skipping items
+     * of other types, or -1 when there is none.
+     */
+    private static int rowOf(ListView all, String name) {
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             Object item = all.getAdapter().getItem(i);
             if (item instanceof Channel && ((Channel) item).getName().equals(name)) {
-                all.performItemClick(null, i, i);
-                break;
+                return i;
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return -1;
+    }
+
+    /** The latest dialog if it is still open, or null. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks the row of the channel with this name, which must exist and must open a dialog. It
+     * then types the number into that dialog's edit box, confirms, and idles the main looper.
+     */
+    private static void pick(ListView all, String name, String number) {
+        int row = rowOf(all, name);
+        assertTrue("no channel row named " + name, row >= 0);
+        // A dialog already open before the click is not the one this pick asks for.
+        Dialog before = openDialog();
+        all.performItemClick(null, row, row);
+        Dialog dialog = openDialog();
+        assertTrue("no dialog opened for " + name, dialog != null && dialog != before);
         ((EditText) dialog.findViewById(R.id.edittxt_channel_edit)).setText(number);
         dialog.findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,21 +197,22 @@
 
     /** Runs the main looper on until the condition holds (the server answers on other threads). */
     static void until(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s of real waiting.
+        // At most 201 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s of real waiting.
         // A NullPointerException or IndexOutOfBoundsException from the condition counts as not
-        // yet.
-        for (int i = 0; i < 200; i++) {
+        // yet. It is kept while it is the latest outcome, to explain a timeout.
+        RuntimeException notYet = null;
+        for (int i = 0; i <= 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (NullPointerException | IndexOutOfBoundsException notYet) {
+                notYet = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                notYet = e;
             }
             Thread.sleep(50);
         }
-        // The last check runs outside the try, so a false result fails with "timed out" and an
-        // exception fails the test directly.
-        assertTrue("timed out", condition.call());
+        throw new AssertionError("timed out", notYet);
     }
 }
